The record store tells its listeners about writes that never happened, and hands out record ids that are not real. When an insert fails without throwing, the caller gets -1 back and listeners hear onAdded for -1. Overwriting an id that has no row succeeds silently and still fires onUpdated. Deleting a missing id still fires onDeleted. A row id too large for an int is truncated and reported as a different record. Listeners and callers should only ever see ids of rows that were actually written. Failed writes should surface as ProtocolException2.

The three write methods all follow the same pattern. They call SQLiteDatabase, then unconditionally loop over a copy of the listener set and report the id they were given or got. None of them looks at what the database call returned, and each of those return values carries exactly the information needed to know whether a row changed.

In update, SQLiteDatabase.insert returns -1 when it reports an error instead of throwing. The existing comment even says so: that -1 is passed to onAdded and returned. The result is cast with (int)insert, so a row id above Integer.MAX_VALUE keeps only its low 32 bits. The truncated number is returned and broadcast, and it addresses some other row, or none. In process, SQLiteDatabase.update returns the number of rows it changed. A zero there means no row has the id, but onUpdated still fires and process returns normally. In setKeySize, SQLiteDatabase.delete also returns a count, and onDeleted fires even when that count is zero.

My fix is to read those return values and treat a write that changed nothing as not having happened. For update, -1 now throws ProtocolException2. That is the same exception the surrounding catch already raises when insert throws, so both error paths of insert look the same to a caller. An id above Integer.MAX_VALUE also throws ProtocolException2. In that case the row was really written but its id cannot be handed out, so I delete it again by its full long id before throwing. Otherwise it would sit in the table, unreachable through this int-based API, and still be counted by getOutputSize. Only a successful insert with an id that fits an int reaches the listener loop.

For process, I capture the update count into a final local assigned inside the try. The catch always throws, so definite assignment holds. A count of zero throws ProtocolException2 before the synchronized notification block. I considered AbortException, which getOutput uses for a missing id, but I cannot be sure of its place in the exception hierarchy. ProtocolException2 is already declared by process and thrown by it for failed updates, so it is the safe choice. An existing row written with identical bytes still counts as changed, because SQLite counts matched rows, so legitimate rewrites keep notifying.

setKeySize declares no checked exception, so I do not make it throw. When delete reports zero rows, it returns before notifying. Nothing changed, so there is nothing to tell anyone. Throwing an unchecked exception there would be a larger contract change than the bug justifies.

Take a table holding ids 1 and 2. Today process(7, bytes, 4) updates nothing, calls onUpdated(store, 7) on every listener, and returns. With the fix it throws ProtocolException2, and no listener is called. Today setKeySize(7) calls onDeleted(store, 7). With the fix it returns quietly. setKeySize(2) still deletes one row and calls onDeleted(store, 2), exactly as before. When insert reports an error, update today returns -1 after onAdded(store, -1). With the fix it throws, and callers never receive -1 as an id.

Callers will notice these differences. update no longer returns -1. process on an unknown id now throws instead of succeeding. setKeySize on an unknown id no longer produces a callback. The comments that describe the old behaviour have to change with the code: the class header, the insert comment about -1 going to onAdded, the truncation comment, and the setKeySize comment that promises onDeleted with the same n. Together they now describe reporting only writes that changed a row.

One side effect concerns CachedRecordIterator. While it is not active, it uses any incoming callback to unregister itself through setListener. Fewer phantom callbacks means such an iterator may stay registered a little longer, until the next real write. Its active handlers were already defensive: onAdded drops events whose row cannot be read back, and onDeleted ignores ids not in its cache. So they lose nothing they relied on. I leave the iterator alone.

I also leave getBlockSize alone. It reads MAX(ROWID) and casts it to int, but with update refusing ids above Integer.MAX_VALUE, this store never produces such ids itself.

Tests should pin down the following. update on a table whose next rowid exceeds Integer.MAX_VALUE throws ProtocolException2 and leaves the row count unchanged. process on a missing id throws ProtocolException2 and reaches no listener. process on an existing id with unchanged bytes still notifies onUpdated. setKeySize on a missing id calls no listener, while setKeySize on a present id calls onDeleted once with that id. A normal insert still returns the new id and calls onAdded with it.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte records in one SQLite table, each row an integer id with a data blob, and reports
- * every write to registered RecordListener objects. update inserts a row and returns its id,
- * process overwrites the row with a given id, and setKeySize deletes one. getOutput, getOutputSize
+ * every write that changes a row to registered RecordListener objects. update inserts a row and
+ * returns its id, or throws ProtocolException2 when the insert fails or the id does not fit an int;
+ * process overwrites the row with a given id and throws ProtocolException2 when no row has it; and
+ * setKeySize deletes one, telling listeners only when a row was removed. getOutput, getOutputSize
  * and getBlockSize read a blob, the row count and the next id. Adding a listener acquires the
  * store from the StoreUsage manager, and removing the last one releases it. createEngine returns a
  * CachedRecordIterator that copies the rows passing a filter into memory and then walks their ids.
@@ -96,10 +98,17 @@
         System.arraycopy(array, 0, array2, 0, n);
         final ContentValues contentValues = new ContentValues();
         contentValues.put("data", array2);
+        final int updated;
         try {
-            this.database.update(this.tableName, contentValues, "id=" + String.valueOf(index), null);
+            updated = this.database.update(this.tableName, contentValues, "id=" + String.valueOf(index), null);
         }
         catch (Exception ex) {
+            throw new ProtocolException2();
+        }
+        // SQLiteDatabase.update reports how many rows it changed. Zero means no row has this id,
+        // so nothing was written: the caller gets ProtocolException2, as for a failed update, and
+        // listeners are not told about a change that did not happen.
+        if (updated == 0) {
             throw new ProtocolException2();
         }
         // Listeners are called on a copy of the set taken while holding this store's lock. A
@@ -125,15 +134,23 @@
         contentValues.put("data", array2);
         long insert;
         try {
-            // SQLiteDatabase.insert returns -1 when it reports an error instead of throwing; that
-            // -1 is then passed to onAdded and returned.
             insert = this.database.insert(this.tableName, (String)null, contentValues);
         }
         catch (Exception ex) {
             throw new ProtocolException2();
         }
-        // The row id is a long; the cast to int keeps only the low 32 bits for ids above
-        // Integer.MAX_VALUE.
+        // SQLiteDatabase.insert returns -1 when it reports an error instead of throwing; that is
+        // treated like a thrown error, so -1 is never returned or passed to onAdded.
+        if (insert == -1L) {
+            throw new ProtocolException2();
+        }
+        // The row id is a long. An id above Integer.MAX_VALUE would lose its high bits in the cast
+        // to int and name a different row, so the row just written is removed again and the insert
+        // fails; listeners are not told.
+        if (insert > Integer.MAX_VALUE) {
+            this.database.delete(this.tableName, "id=" + String.valueOf(insert), null);
+            throw new ProtocolException2();
+        }
         final int n2 = (int)insert;
         synchronized (this) {
             final Iterator<RecordListener> iterator = new HashSet<RecordListener>(this.listeners).iterator();
@@ -146,8 +163,12 @@
 
     @Override
     public final void setKeySize(final int n) {
-        // Removes the row with id n; listeners then get onDeleted with that same n.
-        this.database.delete(this.tableName, "id=" + String.valueOf(n), null);
+        // Removes the row with id n. SQLiteDatabase.delete reports how many rows went; when none
+        // had id n, nothing changed and listeners are not told. Otherwise they get onDeleted with
+        // that same n.
+        if (this.database.delete(this.tableName, "id=" + String.valueOf(n), null) == 0) {
+            return;
+        }
         synchronized (this) {
             final Iterator<RecordListener> iterator = new HashSet<RecordListener>(this.listeners).iterator();
             while (iterator.hasNext()) {
